The full-screen video interstitial passes SDK load results to the mediation listener on whatever thread the SDK uses. It also reports "loaded" before it stores the ad. So a mediation layer that calls showInterstitial from inside onInterstitialLoaded finds no ad and shows nothing. Load errors and show, click and dismiss events can also reach the listener off the main thread.

Every SDK-originated listener callback should arrive on the main thread. The ad should be stored, with its interaction callbacks attached, before the load is announced. Validation failures should behave exactly as they do today.

Today, loadInterstitial hands a FullScreenVideoAdListener to the SDK's loadFullScreenVideoAd. In onFullScreenVideoAdLoad it calls listener.onInterstitialLoaded() first. Only after that does it assign mttFullVideoAd = ad and attach the interaction listener. showInterstitial only acts when mttFullVideoAd is non-null. A mediation layer that reacts to onInterstitialLoaded by calling showInterstitial right away therefore hits the null branch, and the ad is silently never shown. That ordering bug needs nothing more than a synchronous show-on-load to trigger.

The second problem is threading. The SDK's load callbacks probably arrive on a worker thread, not the main thread. onError and onFullScreenVideoAdLoad pass that thread straight through to onInterstitialFailed and onInterstitialLoaded. The write to mttFullVideoAd also happens on that thread, while showInterstitial reads it from the UI thread. Nothing orders those two accesses, so the read can see a stale null.

The class already has a static handler bound to the main looper. It is created at the top of loadInterstitial, before any SDK callback can exist. The Activity-type failure already goes through sendMoPubInterstitialFailed, which posts through that handler. So the file's own intent is that failures reach the listener on the main thread; the SDK path just never got the same treatment.

I want a small private helper that runs a Runnable inline when Looper.myLooper() is the main looper and otherwise posts it through handler. Running inline on the main thread matters. If the SDK, or a test double of it, already calls back on the main thread, today's timing is kept: the callback reaches the listener in the same call stack, with no extra loop turn. Only callbacks from other threads pick up the hop to the main thread.

I do not want to reuse sendMoPubInterstitialFailed for onError. It always posts, even from the main thread. It also emits an extra EraSuperLog LOAD_FAILED entry that the SDK error path does not produce today. Routing onError through it would change both timing and log output beyond what the task asks for.

In onFullScreenVideoAdLoad, the whole body after the existing Log.e line moves into one main-thread Runnable. That Runnable stores the ad, attaches the interaction listener, and only then calls onInterstitialLoaded. Doing all three on the main thread removes the cross-thread write to mttFullVideoAd. It also puts the store strictly before the notification, so a synchronous show from the listener finds the ad. The parameter becomes final so the Runnable can capture it.

onError builds its error code exactly as now: it takes EraSuperErrorCode.UNSPECIFIED and calls modifyMessage with the same text. Only the listener.onInterstitialFailed call is wrapped. The local becomes final so the Runnable can capture it, and the message text does not change.

The interaction callbacks onAdShow, onAdVideoBarClick and onAdClose are probably already delivered on the UI thread, since they follow on-screen events. I still wrap each one in the same helper. With the inline fast path this costs nothing when they are on the main thread, and it makes the guarantee unconditional. onVideoComplete and onSkippedVideo stay empty, matching the existing "completion and skip are ignored" comment, which I keep.

The validation failures in loadInterstitial stay as they are. The non-empty extras check, the codeid key check and the non-empty codeid check still call the listener directly on the caller's thread, and the Activity-type failure still posts. The comment saying only that failure is posted remains accurate, because it speaks of the validation failures. Callers that construct the class with an application context, null extras, extras without codeid, or an empty codeid get the same failures at the same moments as today.

Two comments need to change. The field comment on handler says sendMoPubInterstitialFailed depends on it being set first; the new helper depends on that too. The header says the callbacks report load, show, click and dismiss to the listener; it should now say this happens on the main thread, with the ad stored before the load is announced. The handler stays static and recreated per load. Every instance binds it to the same main looper, so another instance's load replacing it is harmless for posting.

Example one: the SDK calls onFullScreenVideoAdLoad on a worker thread, and the listener calls showInterstitial inside onInterstitialLoaded. Today onInterstitialLoaded runs on the worker thread while mttFullVideoAd is still null, so showInterstitial does nothing. With the change, the work is posted to the main looper. When it runs, mttFullVideoAd is set and the interaction listener attached, then onInterstitialLoaded fires and showInterstitial calls showFullScreenVideoAd(activity) with the real ad. Example two: onError(20001, "no ad") on a worker thread. Today onInterstitialFailed runs on that worker thread with the message "TikTokInterstitialLoadFail：no ad errorCode：20001". With the change, the same message reaches onInterstitialFailed on the main thread.

A Robolectric test should pin this down. It should use a mocked adNative that invokes onFullScreenVideoAdLoad from a background thread, and a listener that calls showInterstitial from onInterstitialLoaded. After idling the main looper, the test should verify that onInterstitialLoaded ran on the main thread and that showFullScreenVideoAd was called on the ad. A second case should invoke the callback synchronously on the main thread and verify onInterstitialLoaded without any idling, which pins the inline path. The existing validation-failure cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen video interstitials through TiktokAdapterConfiguration.adNative for
  * the EraSuper mediation layer. loadInterstitial checks the context and the codeid server extra,
  * initializes the SDK if needed, and requests an ad whose callbacks report load, show, click and
- * dismiss to the mediation listener. The loaded ad is kept until showInterstitial displays it in
+ * dismiss to the mediation listener on the main thread, storing the loaded ad before announcing
+ * the load. The loaded ad is kept until showInterstitial displays it in
  * the Activity captured during loading, and onInvalidate drops it.
  */
 package com.mopub.mobileads;
@@ -27,7 +28,7 @@
     private Activity activity;
     /**
      * Static and recreated on each load, always bound to the main looper;
-     * sendMoPubInterstitialFailed depends on it being set first.
+     * sendMoPubInterstitialFailed and runOnMainThread depend on it being set first.
      */
     private static Handler handler;
     private TTFullScreenVideoAd mttFullVideoAd;
@@ -88,42 +89,69 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("LManager", "TiktokInterstitial----onError：" + code + " msg:" + message);
-                EraSuperErrorCode eraSuperErrorCode = EraSuperErrorCode.UNSPECIFIED;
+                final EraSuperErrorCode eraSuperErrorCode = EraSuperErrorCode.UNSPECIFIED;
                 eraSuperErrorCode.modifyMessage("TikTokInterstitialLoadFail：" + message + " errorCode：" + code);
-                listener.onInterstitialFailed(eraSuperErrorCode);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInterstitialFailed(eraSuperErrorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
 
                 Log.e("LManager", "TiktokInterstitial----onFullScreenVideoAdLoad");
-                listener.onInterstitialLoaded();
-                mttFullVideoAd = ad;
-                // Interaction callbacks map show to shown, video-bar click to clicked and close to
-                // dismissed; completion and skip are ignored.
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
+                // The ad is stored and wired up before the load is reported, so a showInterstitial
+                // call made from onInterstitialLoaded finds it.
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void onAdShow() {
-                        listener.onInterstitialShown();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        listener.onInterstitialClicked();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        listener.onInterstitialDismissed();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
+                    public void run() {
+                        mttFullVideoAd = ad;
+                        // Interaction callbacks map show to shown, video-bar click to clicked and close to
+                        // dismissed; completion and skip are ignored.
+                        mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                            @Override
+                            public void onAdShow() {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onInterstitialShown();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onInterstitialClicked();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onInterstitialDismissed();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                            }
+                        });
+                        listener.onInterstitialLoaded();
                     }
                 });
             }
@@ -146,6 +174,16 @@
     @Override
     protected void onInvalidate() {
         mttFullVideoAd=null;
+    }
+
+    private void runOnMainThread(final Runnable runnable) {
+        // Runs inline when already on the main thread, so callbacks delivered there keep their
+        // timing; callbacks from any other thread are posted through handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     private void sendMoPubInterstitialFailed(final EraSuperErrorCode errorCode, final CustomEventInterstitialListener listener) {
